The set of ticked images in the picker is fragile. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, every tick is lost and the user must choose all the images again. The opposite also happens: an image deleted elsewhere while the picker is in the background stays in the strip and in the count.

Chosen images should survive recreation in their order, with grid, strip, count and done button agreeing. Images whose file no longer exists should leave the selection when the picker reloads. A fresh start should look as it does now.

The selection lives only in selectedPaths, a plain field that starts as an empty arrayListOf on every new instance. Nothing in the activity writes it to a Bundle, and initViews receives a savedInstanceState that the setup around the strip and the grid does not consult. So when the platform destroys the activity and builds another one, the new instance starts with no paths at all, whatever the user had ticked.

The second weakness sits in reloadImages. It calls queryImages and pushes imageItems into the grid, but it never looks at selectedPaths. The comment in DeleteCallback already admits the consequence: after a reload has dropped a file, no list item has the selected path. The grid has let go of the image while the selection still holds it, and the only way out is for the user to remove the entry from the strip by hand.

A concrete case shows both. Say the user ticks /DCIM/a.jpg, /DCIM/b.png and /DCIM/c.jpg in that order, so the counter reads 3. After a rotation, the present lines give an empty list and an empty strip. If instead the user leaves, deletes b.png in a gallery and comes back, onRestart reloads the grid, yet selectedPaths still has three entries, the counter still reads 3, and the dead path is probably handed to the next screen along with the others.

With the new lines the rotation case ends with the same three paths in the same order, the strip filled, the counter at 3 and the done button enabled. In the deletion case reloadImages drops b.png, the list becomes a.jpg and c.jpg, the strip shows two entries and the counter reads 2. If both happen together, as they can when the process is reclaimed for a long while, the restored list is cleaned by the same reload and also ends at 2.

For saving, I use onSaveInstanceState with a string array list, since the paths are already strings and their order is the only other thing worth keeping. I store a copy of selectedPaths and not the list itself. A Bundle holds a reference until it is parcelled, so passing the live list would let later changes leak into what is meant to be a snapshot. Indices into imageItems would be smaller, but they shift whenever an image is added, whereas a path keeps its meaning across a reload.

Restoring belongs in initViews, before its call to reloadImages. The list documentation says a selection is restored by path, so once selectedPaths is filled the rebuilt items pick up their ticks without any separate pass over the grid. Restoring after the reload would leave the grid unticked until the next one. The existing comment there warns that imageAdapter may not exist yet at this point; that does no harm, because the ticks sit on the items in imageItems and not on the adapter. I am assuming BaseActivity passes the real Bundle through to initViews, which its signature strongly suggests but which still has to be checked.

For the clean-up I considered dropping every selected path that is missing from the freshly built imageItems. That is simpler to state, but it is too harsh: if the media query comes back empty for a moment, the user would lose the whole selection although every file is still there. Asking File(it).exists() ties the removal to the one fact that makes a path useless. It costs one disk check per chosen path, which is small beside rebuilding the grid.

That choice leaves one gap on purpose. A path whose file exists but which the query does not return stays selected with no matching grid item. DeleteCallback already copes with that, because it finds the item with lastOrNull and clears the tick through a null-safe call, then removes the path regardless. Its comment has to change, though, since the reason it gives for a missing item, a file dropped by a reload, is no longer the usual one.

A file on removable storage that is unmounted also fails the existence check and leaves the selection. I accept that: such an image cannot be read at that moment, so showing it as chosen would promise something the next step probably cannot deliver. It does mean that remounting the storage does not bring the tick back by itself.

Once restoring and cleaning also alter the selection, there are four places that must bring the strip, the done button and the counter into line. The click handler and DeleteCallback each carry their own version of that today, and a third and fourth would make it easy for them to drift apart. I therefore put those three updates in a single showSelection function and call it from all of them. The counter can be looked up directly as a TextView there, since both present versions cast it to one anyway.

Scrolling the strip stays outside that function. Only the grid handler scrolls to the last entry today; deleting from the strip leaves its position alone, and that is right, because jumping away from the spot where the user has just removed something would be annoying. Folding the scroll into the shared function would change that, so the handler keeps its own check on selectedPaths.size and its own smoothScrollToPosition call.

A fresh start needs some care. The initial enabled state of the done button and the initial counter text come from the layout, and calling showSelection unconditionally would overwrite them with false and 0. So reloadImages calls it only when removeAll reports that something went, and initViews only when the saved list holds at least one path. WardrobeFragment opens this screen with a bare Intent and expects no result, and the existing Robolectric test builds the activity with no saved state, so neither should notice a difference.

The saved state could grow large if someone ticks thousands of images, because ticking itself has no upper bound in the handler. Paths are short, so a normal selection takes up a few kilobytes at most, and I see no reason to truncate it: silently restoring fewer images than were chosen would be worse than the problem being solved.

Tests should pin down three things. One ticks several real temporary files, recreates the activity and checks the order of the strip, the counter text and the enabled button. Another deletes one chosen file, drives the activity through a stop and restart, and expects only that path to go; a variant deletes the only chosen file and expects a counter of 0 and a disabled button. The last starts the activity with no saved state and checks that the button and counter still look the way the layout defines them.

@@ -45,6 +45,13 @@
 import kotlinx.coroutines.launch
 
 class ImagePickerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the chosen paths in the saved instance state.
+         */
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
     /**
      * Created in initListeners and null before that, so most uses go through a null-safe call.
      */
@@ -57,7 +64,8 @@
     private val imageItems: MutableList<ImageItem> = ArrayList()
     /**
      * Chosen paths in the order they were ticked. queryImages never clears this list, so a
-     * selection survives reloads and is restored by path.
+     * selection survives reloads and is restored by path. reloadImages drops only the paths whose
+     * file is gone, and onSaveInstanceState carries the list over to a recreated activity.
      */
     private val selectedPaths = arrayListOf<String>()
     private var permissionDialog: MissingPermissionDialog? = null
@@ -66,11 +74,21 @@
 
     /**
      * After the user returns from another screen such as CameraActivity, the grid is rebuilt so
-     * newly added images appear, with earlier ticks kept.
+     * newly added images appear, with earlier ticks kept for every file that still exists.
      */
     override fun onRestart() {
         super.onRestart()
         reloadImages()
+    }
+
+    /**
+     * Keeps the chosen paths, in their order, for the case that the activity is recreated.
+     * initViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to selectedPaths cannot reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
     }
 
     private val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -148,21 +166,13 @@
                     // Only the tapped cell is redrawn, which is enough because no other grid item
                     // changes.
                     imageAdapter?.notifyItemChanged(position)
-                    selectedAdapter.setList(selectedPaths)
-                    val tvDone = findViewById<TextView>(R.id.choose_picture_complete)
+                    showSelection()
                     // The strip scrolls to its newest entry: with 3 paths chosen it scrolls to
-                    // index 2. The done button is enabled only while at least one path is chosen.
+                    // index 2.
                     if (selectedPaths.size > 0) {
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                             selectedPaths.size - 1
                         )
-                        tvDone.isEnabled = true
-                    } else
-                        tvDone.isEnabled = false
-
-                    findViewById<View>(R.id.choose_picture_selected_quantity).apply {
-                        this as TextView
-                        text = selectedPaths.size.toString()
                     }
                 }
                 // The camera tile does not change the selection; it only starts the permission
@@ -175,10 +185,28 @@
 
     @SuppressLint("CheckResult")
     private fun reloadImages() {
+        // A chosen image may have been deleted while the picker was in the background. Only the
+        // file itself decides, so an empty query result does not cost the user the selection.
+        val selectionChanged = selectedPaths.removeAll { !File(it).exists() }
         // The list that queryImages returns is not used here; the grid is refreshed from
         // imageItems, which queryImages has just rebuilt.
         queryImages(this)
         imageAdapter?.setList(imageItems)
+        // Without a change the views are left alone, so a fresh start keeps the layout's state.
+        if (selectionChanged) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the strip, the done button and the counter in line with selectedPaths. Every change
+     * of the selection ends here; the ticks in the grid are handled by the callers.
+     */
+    private fun showSelection() {
+        selectedAdapter.setList(selectedPaths)
+        // The done button is enabled only while at least one path is chosen.
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -206,9 +234,18 @@
             .apply { orientation = LinearLayoutManager.HORIZONTAL }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = selectedAdapter
+        // A recreated activity takes its saved paths back before the grid items are built, so
+        // that the items are ticked by path as in any other reload.
+        val restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        if (restoredPaths != null) {
+            selectedPaths.addAll(restoredPaths)
+        }
         // reloadImages runs here, but it only reaches the grid if initListeners has already
         // created imageAdapter. Otherwise setList is skipped through the null-safe call.
         reloadImages()
+        if (!restoredPaths.isNullOrEmpty()) {
+            showSelection()
+        }
         ClickBinder.instance.apply {
             bind(findViewById(R.id.choose_picture_close), object : ClickBinder.OnPickListener {
                 override fun onEventClick() {
@@ -298,8 +335,9 @@
     private inner class DeleteCallback : SelectedImageAdapter.OnDeleteListener {
         override fun delete(position: Int) {
             AppHelpers.runOnMain(this@ImagePickerActivity) {
-                // The match is by path, and the last one is taken. No list item has the selected
-                // path after a reload dropped that file; then only the path is removed.
+                // The match is by path, and the last one is taken. A chosen file that still exists
+                // but was not returned by the query has no list item; then only the path is
+                // removed.
                 val imageItem = imageItems.lastOrNull {
                     it.path == selectedPaths[position]
                 }
@@ -309,14 +347,8 @@
                 // The path is removed only after the lookup above, which reads
                 // selectedPaths[position].
                 selectedPaths.removeAt(position)
-                selectedAdapter.setList(selectedPaths)
-                // The button and the counter are updated the same way as in the grid click
-                // handler, so both paths leave the same UI state.
-                findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0
-                findViewById<View>(R.id.choose_picture_selected_quantity).apply {
-                    this as TextView
-                    text = selectedPaths.size.toString()
-                }
+                // The strip keeps its scroll position here, unlike after a tap in the grid.
+                showSelection()
             }
         }
     }
